The image preview draws the "@name" label and the avatar over the bottom corners of the image, and nothing lets the user look at what is underneath them. In a screen that exists to show one image in full, that part of the picture stays covered. A long press on the image should hide both overlays, and another long press should bring them back. The choice should survive recreation of the activity, while a newly delivered image starts with its overlays shown. A tap must still close the preview, and a preview without a name or avatar should behave as it does today.

The preview has two overlays, label and avatar. bindIntent sets each of them to View.GONE when there is no content for it, and otherwise fills it and sets it to View.VISIBLE. The only gesture registered on dragImage is a click, and that click calls finish(). Once an overlay is visible, the user therefore has no way to remove it short of leaving the screen.

This matters because the overlays sit on the picture itself. According to the header comment, positionOverlays pins them to the image's drawn bounds, so they always cover image content and never an empty margin. ClubWorksDetailActivityPad passes a logo, a hint and an aiMask to launch, so a preview opened from there can carry both overlays at once and have two corners covered.

A long press on dragImage is the gesture that fits here. The click is already taken, and turning it into a toggle would remove the established way to close the screen. A flag passed through launch would let the calling screen decide, but the person looking at the image is the one who knows whether the label is in the way. A long press also needs no extra control, which would itself cover part of the image.

The toggle needs to tell two states apart: an overlay with no content and an overlay that the user has hidden. bindIntent already uses GONE for the first, so I use INVISIBLE for the second. toggleOverlays then only touches views that are not GONE, and an empty label or an avatar without an image can never appear by accident. The alternative is a pair of extra booleans recording which overlays have content, but that would duplicate what the visibility already says.

The return value of the long-click listener needs care. When it returns true, the platform treats the press as handled and does not deliver a click on release, so hiding the overlays does not also close the preview. When neither overlay has content, toggleOverlays returns false and changes nothing. The release of the long press then still ends in a click and closes the screen, which is what a long press on a clickable view does at present.

Take an intent with the name "Ann" and no avatar. Under the present lines the label reads "@Ann" and is VISIBLE, the avatar is GONE, and holding the image ends in finish() on release. Under the new lines the first long press sets overlaysHidden to true and the label to INVISIBLE, and the preview stays open. The second long press sets overlaysHidden back to false and the label to VISIBLE. The avatar is GONE throughout, because the filter leaves it out both times.

The choice also has to outlive the view tree. If the activity is recreated, for example after a rotation, bindIntent runs again from onCreate and would set both overlays to VISIBLE. I therefore store overlaysHidden in onSaveInstanceState and read it back before bindIntent is called, and bindIntent asks overlayVisibility() for the value instead of assuming VISIBLE. With a saved value of true, the label from the previous example starts INVISIBLE. On a first launch savedInstanceState is null, the flag is false, and the overlays start VISIBLE as they do now.

onNewIntent is the opposite case. It binds a different image to the same activity, and a label that stays hidden because of a choice made for the previous picture would look like missing data. So the flag is cleared there before bindIntent runs. I clear it only for a non-null intent, because bindIntent returns at once on null. Resetting the flag in that case would leave it at false while the overlays on screen are still INVISIBLE, and the next long press would appear to do nothing.

Positioning should need no change. The header comment says that a pre-draw listener repeats positionOverlays before each draw once the image has loaded. An overlay that was hidden during loading is therefore placed in the same frame in which it comes back, provided that positionOverlays handles whatever is visible at that moment. That is probably so, and it is worth checking by restoring a hidden state and then showing the overlays. The header comment should also mention the long press, since it describes how the overlays behave.

A test should pin down that a long press with a name present turns the label INVISIBLE without finishing the activity, and that a second one makes it VISIBLE again. It should check that an overlay without content stays GONE through both presses, and that a long press with no overlays at all is not consumed. Two lifecycle cases complete it: recreation keeps the overlays hidden, and a new intent with a name shows the label again. If dragImage is a view with its own touch handling, it also has to be checked that it still reports long presses.

@@ -4,7 +4,9 @@
  * avatar URL as extras and suppresses the transition. onCreate and onNewIntent both hand the
  * intent to bindIntent, which sets up the overlays and loads the bitmap. After a successful load,
  * positionOverlays pins the overlays to the image's drawn bounds, and a pre-draw listener repeats
- * this before each draw until onDestroy removes it.
+ * this before each draw until onDestroy removes it. A long press on the image hides the overlays,
+ * and the next one brings them back. That choice survives recreation of the activity and is dropped
+ * when a new intent arrives.
  */
 package com.velreren.video.child.elrenia
 
@@ -33,24 +35,43 @@
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * Whether the user has hidden the overlays with a long press. It is kept in the instance state
+     * and cleared by each new intent.
+     */
+    private var overlaysHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ItemDragImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before bindIntent, which decides from it how the overlays start.
+        overlaysHidden = savedInstanceState?.getBoolean("overlaysHidden") ?: false
 
         bindIntent(intent)
         ImmersionHelper.applyImmersive(window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overlaysHidden", overlaysHidden)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new image starts with its overlays shown. A null intent binds nothing, so it leaves the
+        // choice alone.
+        if (intent != null) overlaysHidden = false
         bindIntent(intent)
     }
 
     private fun bindIntent(intent: Intent?) {
         if (intent == null) return
 
+        // A long press is consumed only when there is an overlay to toggle. Without one it ends in
+        // a click, which closes the preview.
+        binding.dragImage.setOnLongClickListener { toggleOverlays() }
         binding.dragImage.setOnClickListener {
             finish()
         }
@@ -65,7 +86,7 @@
             binding.label.visibility = View.GONE
         } else {
             binding.label.text = "@$name"
-            binding.label.visibility = View.VISIBLE
+            binding.label.visibility = overlayVisibility()
             applyShadow()
         }
 
@@ -73,7 +94,7 @@
             binding.avatar.visibility = View.GONE
         } else {
             binding.avatar.setImageUrl(mask)
-            binding.avatar.visibility = View.VISIBLE
+            binding.avatar.visibility = overlayVisibility()
         }
 
         ImageLoader.loadBitmapDefault(this, url, object : ImageLoadCallback {
@@ -94,6 +115,29 @@
                 addPreDrawListener()
             }
         })
+    }
+
+    /**
+     * Hides the overlays, or shows them again if they are hidden. Returns false, and changes
+     * nothing, when the intent gave neither a name nor an avatar.
+     */
+    private fun toggleOverlays(): Boolean {
+        // GONE marks an overlay the intent has no content for, so it is never brought up here.
+        val overlays = listOf<View>(binding.label, binding.avatar)
+            .filter { it.visibility != View.GONE }
+        if (overlays.isEmpty()) return false
+
+        overlaysHidden = !overlaysHidden
+        overlays.forEach { it.visibility = overlayVisibility() }
+        return true
+    }
+
+    /**
+     * Visibility for an overlay that has content. A hidden one is INVISIBLE instead of GONE, which
+     * keeps it apart from an overlay without content.
+     */
+    private fun overlayVisibility(): Int {
+        return if (overlaysHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun applyShadow() {
